Per pack entries in the capability policy can only add to what a pack may receive. A server owner who wants to keep one globally granted capability away from a single pack has to take it away from every pack. Let a per pack entry with a leading minus, such as `-net.event`, withhold that capability from that pack. Withholding must win over an entry adding the same capability, and must hold even when the pack's extras are not honoured. A pack should count as having extra allowances only when its entries really add something. Plain entries keep granting as today.

The policy has two levels: a global set that applies to every pack, and per pack entries keyed by pack id. In `grant` the allowed set starts as a copy of `global`, and the only thing the per pack entries ever do to it is `allowed.addAll(lower(extra))`. The comment beside that call says so directly: extras only widen the allowed set. Nothing between the copy and the collection of the granted names can take a capability out again.

That leaves a gap for whoever runs the server. If one pack should not have `net.event` while the others keep it, the only lever is the global set, and pulling the capability there means adding it back by hand for each of the other packs. The per pack entries are the natural place to express an exception for one pack, but today they can express it in one direction only.

I want the exception to live in the same entries rather than in a second map. A separate map of withheld capabilities would need another constructor parameter, and the plugin class, which builds the policy with `new CapabilityPolicy(global, perPack)`, would have to learn to read it. A marker on the entry itself keeps that constructor call valid and leaves the shape of the per pack data alone. The names in the known list, such as `economy` or `world.effects`, are plain or dotted words, so a leading minus collides with none of the ones I can see there, and it reads naturally as taking something away.

Take a global set of `world.modify` and `net.event`, and entries of `economy` and `-net.event` for a pack that declares `world.modify`, `net.event` and `economy`. Under the present lines the allowed set becomes `world.modify`, `net.event`, `economy` and the literal string `-net.event`, so the pack gets all three capabilities it declared and the minus entry has no useful effect. With the new lines `economy` is added, `net.event` is then removed, and the pack gets `world.modify` and `economy`.

The `consentExtrasToPack` flag needs care. Today a false value makes `extra` null, so the entries are not even looked up. `PackLoader` passes such a flag to both `grant` and `deny`, and computes a contested state from several claims on one id together with `hasExtras`, so the flag is probably false when an id is disputed. That is a good reason not to hand out additions, but a poor reason to drop a restriction. I therefore look the entries up regardless, gate only the additions on the flag, and always apply the withheld names. In the example above with the flag false, the present lines allow both `world.modify` and `net.event`, while the new ones allow only `world.modify`.

Order matters when a pack has both `economy` and `-economy`. Removing after adding means the withheld form wins, whatever order the set iterates in. The opposite rule would let a leftover plain entry silently cancel a restriction, and making the result depend on position would be fragile, since a `Set<String>` promises no order. The doc comment on `grant` has to state this, because the current wording says only that the entries are added.

`hasExtras` has to change too. It currently answers true for any non-empty set, so a pack whose only entry is `-net.event` would count as having extra allowances, and in `PackLoader` that could mark a disputed id as contested although nothing is at stake for it. It should ask whether any entry adds a capability. One side effect follows: a set holding only blank strings is true today and becomes false, provided `lower` drops blanks as I expect. Such a set never contributes a usable capability, so the new answer matches the method's own description better.

Splitting the entries is needed in two methods, so I put it in two small static helpers, one for the additions and one for the withheld names. Both start from `lower`, as the present code does, so `-Net.Event` works like its lower-case form. The withheld names pass through `lower` a second time once the marker is gone, which turns `- net.event` into `net.event` and should make a lone `-` vanish. The helpers also receive null when a pack has no entries; I rely on `lower` accepting that, which is worth confirming before I finish.

One odd case does change. A pack that declares the literal name `-net.event` and has the same string among its entries would receive that literal name today. Afterwards it does not, because the entry is read as a restriction. No real capability is spelled that way, so I accept it. A minus in the global set gets no special meaning, since leaving a name out there already withholds it from everyone.

Tests should pin down the example above with the flag both true and false, the conflict between `economy` and `-economy`, the spaced and mixed-case spellings, and a lone minus changing nothing. For `hasExtras` they should cover a set with only a withheld entry, giving false, and a mixed set, giving true. It also still has to be checked that `deny` reports a withheld capability as denied, and that the plugin class passes per pack strings through without rejecting the minus.

@@ -10,7 +10,9 @@
 /**
  * Which capabilities a pack receives. The standard policy grants
  * {@link #DEFAULT_GRANT}, {@link #permissive} grants everything in
- * {@link #KNOWN}, and per pack entries can widen the grant for one pack.
+ * {@link #KNOWN}, and per pack entries can widen or narrow the grant for one
+ * pack: {@code net.event} adds a capability, {@code -net.event} withholds it
+ * from that pack even when it is granted globally.
  */
 public final class CapabilityPolicy {
 
@@ -23,6 +25,12 @@
             "world.modify", "player.inventory", "player.state", "chat.broadcast",
             "command.player", "command.console", "net.event", "economy", "entity.modify",
             "event.cancel", "world.effects");
+
+    /**
+     * Starts a per pack entry that withholds a capability instead of adding it. It has no special
+     * meaning in the global grant, where leaving the capability out does the same.
+     */
+    private static final String WITHHOLD = "-";
 
     private final Set<String> global;
     private final Map<String, Set<String>> perPack;
@@ -51,18 +59,23 @@
     /**
      * The grant for one pack: the declared capabilities that the policy allows.
      *
-     * {@code consentExtrasToPack} decides whether the pack's per pack entries
-     * are added to the globally allowed capabilities.
+     * {@code consentExtrasToPack} decides whether the capabilities that the
+     * pack's per pack entries add join the globally allowed ones. Entries that
+     * withhold a capability apply either way, and win over an entry that adds
+     * the same capability.
      */
     public Set<String> grant(String packId, Collection<String> declared, boolean consentExtrasToPack) {
         Set<String> allowed = new LinkedHashSet<>(global);
         // Per pack entries are looked up by the lower-cased pack id, so a map whose keys are not
         // already lower case never matches.
-        Set<String> extra = consentExtrasToPack ? perPack.get(key(packId)) : null;
-        if (extra != null) {
+        Set<String> entries = perPack.get(key(packId));
+        if (consentExtrasToPack) {
             // Extras only widen the allowed set; a pack still receives nothing it did not declare.
-            allowed.addAll(lower(extra));
+            allowed.addAll(added(entries));
         }
+        // Taken out last, so a withheld capability stays out whether it came from the global grant
+        // or from an extra.
+        allowed.removeAll(withheld(entries));
         Set<String> granted = new LinkedHashSet<>();
         // Declared names are trimmed and lower-cased first, so " World.Modify " matches
         // "world.modify" and a duplicate is granted once.
@@ -88,15 +101,36 @@
         return denied;
     }
 
-    /** True when extra allowances are configured for this pack. */
+    /**
+     * True when extra allowances are configured for this pack. Entries that only withhold
+     * capabilities do not count.
+     */
     public boolean hasExtras(String packId) {
-        Set<String> extra = perPack.get(key(packId));
-        return extra != null && !extra.isEmpty();
+        return !added(perPack.get(key(packId))).isEmpty();
     }
 
     private static String key(String packId) {
         // A null id maps to the empty key, which only matches a per pack entry stored under "".
         return packId == null ? "" : packId.toLowerCase(Locale.ROOT);
+    }
+
+    /** The capabilities that per pack entries add. */
+    private static Set<String> added(Collection<String> entries) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String entry : lower(entries)) {
+            if (!entry.startsWith(WITHHOLD)) out.add(entry);
+        }
+        return out;
+    }
+
+    /** The capabilities that per pack entries withhold, without the leading marker. */
+    private static Set<String> withheld(Collection<String> entries) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String entry : lower(entries)) {
+            if (entry.startsWith(WITHHOLD)) out.add(entry.substring(WITHHOLD.length()));
+        }
+        // Cleaned again without the marker, so "- net.event" works and a lone "-" is dropped.
+        return lower(out);
     }
 
     /**
